The screen walk only learns that a tap went astray from the check after it. tap confirms that a control is shown, sized, drawn and on screen, but not that it is enabled, that nothing else lies over its centre, or that any view took the touch at all. A control under an open menu, a dialog or a transparent panel therefore fails as a wrong fragment tag, or not at all when no check follows the tap. tap should refuse such controls and name the view that covers them, so a failure points at the real cause.

Today tap does five things before it touches anything. It looks up the view by id, asserts that it is shown and has a width and height above zero, and asserts that it has text, children, a background or a drawable. It then asks getGlobalVisibleRect for the visible part and takes the exact centre of that rectangle. After that it builds a down and an up at that point, both with the same down time and the up 50 ms later, and passes them to activity.dispatchTouchEvent. The results of both dispatch calls are thrown away, and settle(20) runs afterwards.

The header comment names the weakness itself: the window's own touch handling decides which view gets the tap. That is the point of dispatching through the activity and not calling performClick, but the test never checks what the window decided. Being shown and being inside the visible rectangle says nothing about what lies on top. A drawer, a bottom sheet, a dialog or a clickable scrim sitting over the control passes every one of today's checks, because the control is still shown and its rectangle is still on screen. The down then goes to the overlay, the control never sees it, and the test goes on.

How that surfaces depends on the next line. After menu_summary_button the failure would be an assertEquals on currentFragmentTag, which reports a wrong tag and says nothing about a covered button. After menu_expand_button, and after menu_button, there is no direct check at all. A swallowed tap there only shows up one tap later, as a memories button that is not shown or a wrapper that starts nothing. A disabled control fails the same quiet way: View.onTouchEvent consumes touches on a disabled clickable view and does nothing with them.

So tap should answer three questions before it trusts the effect: whether the control is enabled, which view touch dispatch would hand the down to, and whether the window consumed the down at all. The first is a plain isEnabled assertion next to isShown. The third comes for free, because Activity.dispatchTouchEvent returns whether anything handled the event. The down's result becomes an assertion, and the up stays unchecked as it is now.

The second question needs a walk over the window. I write a small search from activity.getWindow().getDecorView() that copies the rules of ViewGroup dispatch closely enough for this use. A view that is not VISIBLE, or whose global visible rectangle does not contain the point, is skipped. A group's children are tried from the top down. The first child whose subtree yields a taker wins, and if none does, the group itself takes the touch when it is clickable or long clickable. Android builds the touch order by sorting children on Z while keeping child order among equals, and it tries the last one first. So I copy the children into a list, sort it stably on getZ, and walk it from the end. Without that, an elevated card or sheet drawn over a later sibling would be looked at in the wrong order.

The control itself must count as a taker even when it is not clickable. Some controls may take touches only through a touch listener, and the walk cannot see that. Without this rule such a control would fall through to its clickable ancestor or to nothing, and tap would blame a view that is not really in the way. With it, the walk answers the question that matters: whether anything that surely takes touches lies above the control at its centre.

I also accept a taker that lies inside the control, not only the control itself. A wrapper whose child is clickable still gets its tap, in the sense that the touch lands within the control the test meant to press. The account wrapper case keeps its own check: the existing assertion on the started AccountActivity still pins that AccountActivity is what starts. Requiring an exact match everywhere would turn every compound tab button into a failure without telling us anything about overlays.

The failure message has to name the covering view, or it is little better than today's wrong-tag message. Views with an id get their entry name from getResourceEntryName, the same call tap already uses for the control. Views without one, like many framework decor views, get their simple class name. Ids from View.generateViewId are not resources and make getResourceEntryName throw Resources.NotFoundException, so that case falls back to the class name too. This needs an import for Resources, and the ordered child list needs ArrayList, Comparator and List from java.util. The file's lambdas already show it builds at Java 8, so List.sort with a method reference is fine.

Take the example that already stands in tap's comments: a visible rectangle of (0, 100, 200, 148) gives a tap at (100, 124). Suppose a clickable panel with no id spans the left part of the window, from x 0 to 280, and is drawn over the tabs. Today the down goes to the panel, dispatchTouchEvent returns true, and the next line reports a wrong fragment tag. With the walk, the panel's rectangle contains (100, 124) and it comes before the tabs in touch order, so it is the taker. It does not lie inside the control, and tap fails with the control's name followed by "is covered by" and the panel's class name, before any event is sent. Without the panel, the walk reaches the control, finds no clickable child over the point, returns the control, and the tap goes on as before.

There are a few edges. Rect.contains takes ints and is half open, so the centre is cast down. For a one-pixel-wide rectangle from x 5 to 6 the centre 5.5 becomes 5, which is still inside. A null taker should be near impossible, since the control is reachable once isShown holds and the point lies in its visible rectangle. I still assert on it with its own message, so nameOf is never handed null. A view over the control that is not clickable does not count as covering it, because real dispatch lets such a view pass the down to lower siblings, and the walk does the same by moving on when a subtree yields nothing.

Custom child drawing order set through getChildDrawingOrder is not copied. That is probably rare in these screens, and a wrong guess there shows up either as a covered-by message or as a silent pass.

The test body needs only its comments brought in line. The note after menu_expand_button says tap asserts that the memories button is shown by then. It now also asserts that the button is enabled and on top at its centre, so the note should say so. After menu_button, the wrapper tap is exactly the case this guards: whatever the menu opens over, the wrapper must be what takes the touch at its centre. A short comment there makes the intent plain.

The header comment also has to describe the new checks and the consumed-down assertion, since it promises only what tap does today. No check is dropped or loosened. Every existing assertion stays, and each tap now fails earlier and with a better reason when the window would have given the touch to someone else. What the test should pin down from here is that every tap in the walk lands on an enabled control that nothing covers, and that each tap's down is consumed by the window.

@@ -1,8 +1,12 @@
 /*
  * Walks the app's screens by touch on a 360 by 740 dp configuration. tap first checks that a
- * control is shown, has a size, has text, children or an image, and lies on screen. It then
- * dispatches a down and up pair at the centre of the control's visible rectangle through the
- * activity, so the window's own touch handling decides which view gets the tap. The single test
+ * control is shown, is enabled, has a size, has text, children or an image, and lies on screen.
+ * It then walks the window's views in touch dispatch order and checks that the topmost view taking
+ * touches at the centre of the control's visible rectangle is the control or lies inside it, so a
+ * control under a menu, dialog or other overlay fails with the covering view's name. Only then does
+ * it dispatch a down and up pair at that centre through the activity, so the window's own touch
+ * handling decides which view gets the tap, and it checks that the window consumed the down. The
+ * single test
  * signs in from the welcome screen, then steps through summary, cry and sleep analysis with their
  * week buttons, memories search and camera settings, and ends by opening the account screen from
  * the menu.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -30,6 +35,10 @@
 import tr.com.obbetec.invidyo.activity.AccountActivity;
 import tr.com.obbetec.invidyo.activity.StartupV2Activity;
 import tr.com.obbetec.invidyo.activity.WatchCameraActivity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -51,11 +60,15 @@
         server.StandInServer.stop();
     }
 
-    /** Taps the control at its centre through the window, as a finger does, once it has a size and lies on the screen. */
+    /**
+     * Taps the control at its centre through the window, as a finger does, once it is enabled, has a
+     * size, lies on the screen and is not covered there by another view that takes touches.
+     */
     private static void tap(Activity activity, int id) throws InterruptedException {
         View view = activity.findViewById(id);
         String name = activity.getResources().getResourceEntryName(id);
         assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         // A TextView needs text, a ViewGroup needs at least one child, and any other view needs a
         // background or, as an ImageView, a drawable.
@@ -71,13 +84,75 @@
         // clipped control is tapped inside its visible part.
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
+        // Touch dispatch hands a down to the topmost view under the point that takes touches, so any
+        // view found there other than the control or one inside it would swallow the tap.
+        View taker = taker(activity.getWindow().getDecorView(), view, x, y);
+        assertTrue(name + " takes no touch at its centre", taker != null);
+        assertTrue(name + " is covered by " + nameOf(activity, taker), within(taker, view));
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time, and the up comes 50 ms later, with no meta keys
-        // held.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // held. The window reports whether a view consumed the down; a view that lets the down
+        // through is never sent the up.
+        assertTrue(name + " lets the tap through",
+                activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // settle runs after every tap, so the next assertion sees the tap's effects.
         settle(20);
+    }
+
+    /**
+     * Returns the view that touch dispatch would hand a down at (x, y) to, searching from root
+     * down: children are tried from the top of the touch order, and a view takes the touch when it
+     * is clickable, long clickable or is the control itself. Returns null when none under the point
+     * does.
+     */
+    private static View taker(View root, View control, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        if (!root.getGlobalVisibleRect(bounds) || !bounds.contains((int) x, (int) y)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+            // Touch dispatch orders children by elevation, keeping child order among equals, and
+            // tries the last one first.
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View found = taker(children.get(i), control, x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root == control || root.isClickable() || root.isLongClickable() ? root : null;
+    }
+
+    /** Whether inner is outer itself or lies somewhere inside it. */
+    private static boolean within(View inner, View outer) {
+        for (View v = inner; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view's id name for messages, or its class name when it has no id from the resources. */
+    private static String nameOf(Activity activity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -119,8 +194,8 @@
         // Previous then next must return to the same week's text.
         assertEquals(week, text(main, R.id.current_date_range_text));
         tap(main, R.id.menu_expand_button);
-        // Memories is tapped only after the expand button, and tap asserts that it is shown by
-        // then.
+        // Memories is tapped only after the expand button, and tap asserts that it is shown, enabled
+        // and on top at its centre by then.
         tap(main, R.id.menu_memories_button);
         assertEquals("memory", main.currentFragmentTag);
         tap(main, R.id.memory_search_button);
@@ -132,6 +207,8 @@
         assertNotEquals("cam_settings", main.currentFragmentTag);
 
         tap(main, R.id.menu_button);
+        // Whatever the menu opens over, the wrapper, or a view inside it, must be the topmost view
+        // taking touches at its centre for the next tap to land.
         tap(main, R.id.account_button_wrapper);
         // Tapping the wrapper, not an inner view, must start AccountActivity.
         Intent next = shadowOf(main).getNextStartedActivity();
